The start-up test only walks one path: a brand-new user who first forgets the username and then signs up properly. Two parts of the same flow go unchecked. A join with a username but no email should be refused, as the toast's own wording says. A user who has already signed up should land straight on the main screen the next time the app launches, instead of being sent back to sign-up. The test should cover both paths. It should also confirm that the main screen reached after sign-up actually stays open.

Today the single test method in StartTest builds the launcher, checks that it is finishing, and follows it to the sign-up screen. There it types only an email and taps join. It checks that the toast reads "Please enter a username and an email", that the username stays "", and that no screen opens. It then adds " bob " and joins again, checks the trimmed username and the stored email, and inspects main's tabs, lists and empty transaction view. Everything is asserted along that one line of events.

The toast text promises two refusals, one for a missing username and one for a missing email, and only the first is exercised. If the sign-up screen checked the username alone, the current test would still pass. The launcher's job is also two-sided. The existing comment says that with no user signed up the launcher finishes at once, but nothing shows the other half: a user already stored should not be routed to sign-up again. These are the gaps I want to close. Both rest on behaviour this test already names: the toast message, the App getters, and the launcher deciding where to go.

I add two test methods rather than stretching the existing one. Robolectric gives each test method a fresh application, so each new method starts from a clean App with no stored user. The refusal case and the returning-user case then stay independent of each other and of the long happy path. I deliberately leave the two-step flow of the original method alone. It is the only place that checks the refused join keeps the username empty and that the username gets trimmed, and folding it into a helper would blur those checks.

Both new methods need to fill in the sign-up form, so I add a small private helper, join. It sets signupUsername and signupEmail through view, then calls tap on signupJoinBtn. This covers what the existing method does inline across its two joins, though there the email is filled in first and join is tapped after each field, whereas here both fields are set before a single call. It declares throws Exception because the test methods do, and the AppDriver calls it wraps probably throw checked exceptions. I keep the fully qualified android.app.Activity the file already uses instead of introducing an import for it.

In the missing-email case the helper is called with "bob" and "". Under the present lines nothing exercises this input. The new method expects the same toast text, expects get("email", "") to still give "", and expects next(signUp) to be null. I do not assert on the username there. Whether the sign-up screen stores a username before it rejects the email is not something this test has pinned down so far, and asserting it either way would be a guess.

For the returning user, the helper signs up with "bob" and "bob@example.org". A second MainActivity is then built in the same test, and it should not be finishing. next on it should probably give null, because a signed-up launcher presumably shows itself rather than starting another screen. That needs to hold when the test runs. The username should still read "bob", and the balance view should show "0", the same value the first method sees right after sign-up. Compared with the fresh launcher in the existing method, which finishes and hands over to sign-up, this one stays put. That is exactly the difference the test should capture.

I also sharpen the existing method in one spot. After next(signUp) gives the main screen, it now asserts that main is not finishing. The test inspects its views, but a screen that opened and immediately closed again would still have laid them out under Robolectric. Checking isFinishing makes sure main is really the screen the user ends up on, and it mirrors the isFinishing assertion on the launcher. That needs assertFalse, which means one new static import next to the other org.junit.Assert imports.

The header comment currently describes only the new-user path, so I extend it with a sentence about the missing-email refusal and about a signed-up user reopening the app straight onto main. That keeps it true for the file as a whole. No existing check is dropped or loosened. The toast text, the usernames, the email and the view ids are all the same strings the file already uses.

Edge cases I leave aside: an email made only of spaces, and a username that trims to nothing. How the sign-up screen treats them is not settled by anything this test already asserts, and inventing an expectation would be speculation. The three additions together stay within what the toast and the existing comments promise.

@@ -2,7 +2,8 @@
  * Follows a new user from launch, through sign-up, to the main screen. The launcher finishes and
  * opens sign-up. A join without a username is refused with a toast and no screen change, while a
  * complete one stores the trimmed username and the email and opens main. The test then checks
- * main's tabs, its lists and its empty transaction state.
+ * main's tabs, its lists and its empty transaction state. A join without an email is refused the
+ * same way, and a user who has already signed up goes straight to main on the next launch.
  */
 package com.pritelor.plus.app1339427;
 
@@ -11,6 +12,7 @@
 import static com.pritelor.plus.app1339427.AppDriver.text;
 import static com.pritelor.plus.app1339427.AppDriver.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,8 @@
         assertEquals("bob", App.getInstance().getUsername());
         assertEquals("bob@example.org", App.getInstance().get("email", ""));
         MainActivity main = (MainActivity) next(signUp);
+        // The main screen opened by sign-up stays open.
+        assertFalse(main.isFinishing());
 
         assertEquals("0", text(main, "current_balance", 0));
         TabLayout tabs = (TabLayout) view(main, "tabs1", 0);
@@ -71,4 +75,37 @@
         assertEquals(View.VISIBLE, view(main, "emptyViews", 0).getVisibility());
         assertEquals(View.GONE, view(main, "recentTransactions1", 0).getVisibility());
     }
+
+    @Test
+    public void joinWithoutEmailIsRefused() throws Exception {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        android.app.Activity signUp = next(launcher);
+
+        join(signUp, "bob", "");
+        // A missing email is refused just like a missing username: same toast, no screen change.
+        assertEquals("Please enter a username and an email", ShadowToast.getTextOfLatestToast());
+        assertEquals("", App.getInstance().get("email", ""));
+        assertNull(next(signUp));
+    }
+
+    @Test
+    public void returningUserSkipsSignUp() throws Exception {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        join(next(launcher), "bob", "bob@example.org");
+
+        // Once a user is signed up, the launcher stays open and starts no other screen.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(next(again));
+        assertEquals("bob", App.getInstance().getUsername());
+        assertEquals("0", text(again, "current_balance", 0));
+    }
+
+    /** Fills in both sign-up fields and taps join. */
+    private static void join(android.app.Activity signUp, String username, String email)
+            throws Exception {
+        ((EditText) view(signUp, "signupUsername", 0)).setText(username);
+        ((EditText) view(signUp, "signupEmail", 0)).setText(email);
+        tap(signUp, "signupJoinBtn", 0);
+    }
 }
